While the list scrolls, the header decoration creates two new Rect objects for each store header on every draw pass, and it issues a rectangle of zero height for each item that continues a store run. This is wasted work on the drawing path. Drawing should allocate no rects per header and do nothing for items without a header, and the headers must look exactly as they do now.

onDraw runs for every frame in which the list scrolls, and its loop body runs once per attached child, so small costs there are multiplied. Two of them buy nothing. For each header, bitmapSourceRect and bitmapDestRect are both assigned a fresh Rect, although they are already fields of the decoration. For each item whose storeId equals the previous item's, c.drawRect is called with view.top as both top and bottom, and only then does the loop continue.

The zero-height call is the easiest to judge. For a continuing item with left 0, top 200 and right 1080, the present code asks for a rectangle from (0, 200) to (1080, 200). It has no area, so filling it paints no pixels whatever colour backgroundPaint holds. With the new condition the same item goes straight to continue and the canvas receives no call. The storeId comparison itself stays as it is, so the same items get headers as before.

For the icon, the source rect always covers the whole bitmap, from 0, 0 to icon.width, icon.height. drawBitmap accepts null as the source and takes that to mean the entire bitmap, so the field has no purpose and can go. The destination does vary per header, so I keep bitmapDestRect as a val and call set on it. Take a view.left of 16, a view.top of 200, a strip height of 60 and a 36 by 36 icon: iconTop is 200 - 30 - 18 = 152. Today that yields a new Rect(16, 152, 52, 188), and afterwards the one existing object holds the same four values.

I considered the drawBitmap overload that takes just a left and top coordinate, which would need no rect at all. That overload can scale the bitmap when its density differs from the canvas density, whereas an explicit destination fixes the size in pixels. Keeping the rect avoids having to reason about that. Reusing one rect across headers is safe because drawBitmap reads the coordinates during the call and does not hold on to the object, and textBounds is already reused from header to header in the same way. The text is still measured for each header, because its bounds depend on the store name and feed the baseline calculation.

The comment that says both rects are replaced for every header becomes false, as does the one that compares the source and destination rects, so both need new wording. A test should draw a list with two stores, where one store has several consecutive items, onto a recording or mocked canvas. It should pin down one icon per run with the expected destination coordinates, copying the rect's values at the time of each call because the object is shared, and no canvas call at all for the continuing items.

@@ -52,10 +52,9 @@
     }
 
     /**
-     * Both rects are replaced with new Rect objects for every header drawn in onDraw.
+     * Set in place for every header, so that onDraw allocates no Rect while the list scrolls.
      */
-    private var bitmapSourceRect = Rect() // src
-    private var bitmapDestRect = Rect() // Dst
+    private val bitmapDestRect = Rect() // Dst
     // icon
     private val icon: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_goods_merchant)
         .let { originalBitmap ->
@@ -102,19 +101,8 @@
                 // do nothing
             }else {
                 val storeId = adapter.data[position].storeId
-                // An item that continues a store run gets no header, and continue skips the icon
-                // and text drawing.
-                if (storeId == adapter.data[position-1].storeId) {
-                    // 在上面一行， 处理下面所有相同项目
-                    c.drawRect(
-                        view.left.toFloat(),
-                        view.top.toFloat(),
-                        view.right.toFloat(),
-                        view.top.toFloat() ,
-                        backgroundPaint
-                    )
-                    continue
-                }
+                // An item that continues a store run gets no header, so nothing is drawn for it.
+                if (storeId == adapter.data[position-1].storeId) continue
             }
 
             // 第一项进行绘制
@@ -131,19 +119,17 @@
             // 测量文字边界
             textPaint.getTextBounds(text, 0, text.length, textBounds)
 
-            bitmapSourceRect = Rect(0, 0, icon.width, icon.height)
-
             // 绘制商家icon
             val iconTop = view.top - headerHeight.toInt() / 2 - icon.height / 2
-            bitmapDestRect = Rect(
+            bitmapDestRect.set(
                 view.left,
                 iconTop,
                 view.left + icon.width,
                 iconTop + icon.height
             )
-            // The source and destination rects are the same size, so the icon is drawn at its
-            // scaled 12 dp size with no further resampling.
-            c.drawBitmap(icon, bitmapSourceRect, bitmapDestRect, textPaint)
+            // A null source means the whole bitmap. The destination rect has the bitmap's size, so
+            // the icon is drawn at its scaled 12 dp size with no further resampling.
+            c.drawBitmap(icon, null, bitmapDestRect, textPaint)
 
 
             // 计算XY轴
